Hiding players in the list only shows up on rows built after highlight is switched on. A screen that turns it on after its rows exist stays all white until the next repopulate, and a screen cannot turn highlight off again. Also, when a listed player's hidden state changes, nothing recolours that row short of rebuilding the whole list. The highlight should work as a live setting. Turning it on or off should recolour the rows already shown. There should also be a way to re-read the players' hidden values for the current rows without repopulating.

Today the gray-versus-white decision happens once, inside populate, while each row is built. The loop checks highlightEnabled and, when it is on, colours the name label 0xa4a4a4 for a player whose hidden is Boolean TRUE and 0xffffff otherwise. When it is off, the label is always 0xffffff. After that the label is handed to WindowBuilder.wrapWithBorder and addItem, and the screen keeps no reference to it. enableHighlight only flips the boolean. Its own comment and the field's comment admit that only later populate calls see the change, and that it cannot be undone.

This matters because the screen is a long-lived object. GameModuleScreen calls populate and then load, and load caches whatever buildContent returned until the next populate. A caller that enables highlight after the first populate gets a list that ignores the setting. The only cure is to feed populate the same players again, which throws away and rebuilds every row and the cached view. The same goes for a Meta whose hidden field changes while it is listed. Its label keeps the colour it got at build time.

The simplest fix would be for enableHighlight to reset built and make callers repopulate. That still rebuilds every row only to change one integer per label, and it needs a players array the screen does not keep. The colour is a plain field on the label, so I would rather keep the labels themselves.

My plan is to store, per populate, two parallel Vectors. One holds the ColumnLabel of each row and the other the Meta it was built from, both in row order. Vector is already imported for setPlayersInfo, so nothing new is needed for that. populate clears both next to items.removeAllElements(), so they always describe exactly the current rows. Labels from a previous population are dropped with the rows they belonged to. Each row appends its label and data right after addItem, so a row is recorded only once it really is in the list.

The colour rule moves into one private method, nameColor. It returns 0xa4a4a4 when highlightEnabled is true, the Meta is not null, hidden is not null and hidden.booleanValue() is true, and 0xffffff in every other case. That is the same rule as the inline code, with the highlight-off branch folded in. populate uses it while building a row, and the recolouring path uses it for existing rows, so the two cannot drift apart. The inline comment about a null or FALSE hidden staying white moves onto the method's comment.

enableHighlight keeps its name and signature, since subclasses and screens may call it. It gains a counterpart that turns highlight off, plus a getter for the current state. Both switches go through one private setter. The setter does nothing when the value is unchanged; otherwise it stores the value and walks the stored labels, setting each label's colour from nameColor of its Meta. The walk itself is public as a refresh method, so a caller that has just changed a listed player's hidden field can recolour without repopulating. It reads hidden at call time from the same Meta objects that populate was given, so a mutation of those objects is picked up. A new Meta object for the same player is not, and that case still needs populate.

The comments have to follow. The header note about rows gains a sentence saying the name labels are kept so highlight can be switched and re-read at any time. The field's comment no longer claims that only later populate calls are affected. The "Not reversible here" remark on enableHighlight becomes false and is replaced.

An example. Populate with one Meta named "Ann" with hidden Boolean.TRUE, with highlight off, then call enableHighlight. Today Ann's label is 0xffffff and stays so until populate runs again. With the new code the label becomes 0xa4a4a4 at the moment enableHighlight returns. Calling the off switch afterwards sets it back to 0xffffff. A second player, "Bob", with hidden null stays 0xffffff in every one of these steps, before and after. Now suppose highlight is on and Ann is populated with hidden FALSE, so she is white. If the caller sets her hidden to Boolean.TRUE and calls the refresh, her label turns 0xa4a4a4; without the refresh it stays white, just as today.

Edge cases. An empty players array leaves both Vectors empty, so a highlight change then loops zero times. Refreshing before any populate is safe for the same reason. Rows made by populate while highlight is on still get their colour at build time, so the order of enableHighlight and populate no longer matters. The cached contentRoot is not rebuilt by a highlight change, and built is not touched. The labels in the Vectors are the same objects handed to addItem, so the cached view probably shows the new colour on its next repaint without any rebuild. Whether the screen repaints by itself after a field change still has to be checked; if not, callers may need to trigger a repaint.

Nothing else changes. The tag badge, the avatar, the label text with count and owner, the sort by itemListener, and the keys passed to addItem stay as they are. setPlayersInfo and load are untouched. PlayerActionsScreen overrides buildContent but fills its rows through setPlayersInfo, hence through populate, so its labels are recorded too. The new public methods are final. A subclass declaring a method with the same name would clash, which I expect not to be the case but should confirm when compiling.

A test should pin down several things. Enabling highlight after populate turns a hidden-TRUE row gray and leaves hidden-null and hidden-FALSE rows white. Disabling it makes every row white again. Repeated enables are harmless. After a second populate, only the new rows are recoloured by a later toggle. The refresh picks up a hidden value changed on a listed Meta.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for an array of Meta players and shows them through a view that is built lazily
  * and cached. populate clears the old rows and sorts with itemListener when one is set. Each row
- * holds an optional avatar, a tag badge and a name label with optional count and owner.
+ * holds an optional avatar, a tag badge and a name label with optional count and owner. The name
+ * labels are kept so that highlight can be switched on or off and re-read at any time.
  * setPlayersInfo adapts a Vector to populate. load caches the result of buildContent until the
  * next populate. Subclasses such as PlayerActionsScreen override buildContent.
  */
@@ -17,10 +18,17 @@
     public static final Comparator sorter = new PlayerNameComparator();
 
     /**
-     * False by default; enableHighlight turns it on, and only rows built by later populate calls
-     * are affected.
+     * False by default. enableHighlight and disableHighlight switch it at any time; rows already
+     * built are recolored at once and later populate calls follow the current setting.
      */
     private boolean highlightEnabled = false;
+
+    /**
+     * Name labels of the current rows in row order, parallel to rowPlayers. Both are refilled by
+     * populate so highlight changes can recolor rows without rebuilding them.
+     */
+    private final Vector rowLabels = new Vector();
+    private final Vector rowPlayers = new Vector();
 
     private Widget contentRoot;
     private boolean built = false;
@@ -32,6 +40,8 @@
         // Reset first so the next load rebuilds instead of reusing the previous content.
         built = false;
         items.removeAllElements();
+        rowLabels.removeAllElements();
+        rowPlayers.removeAllElements();
         if (itemListener != null) {
             MiscUtil.sort(players, itemListener);
         }
@@ -65,14 +75,7 @@
                     }
                     ColumnLabel nameLabel = WindowBuilder.createLabel(sb.toString());
                     nameLabel.setMatchParentWidth(true);
-                    if (highlightEnabled) {
-                        final Meta p1 = data;
-                        // Gray only when hidden is Boolean TRUE; a null or FALSE hidden stays
-                        // white.
-                        nameLabel.color = (p1 != null && p1.hidden != null && p1.hidden.booleanValue()) ? 0xa4a4a4 : 0xffffff;
-                    } else {
-                        nameLabel.color = 0xffffff;
-                    }
+                    nameLabel.color = nameColor(data);
                     AvatarWidget optView;
                     if ((optView = WindowBuilder.createOptionalText(data.name)) != null) {
                         box.add((Widget) optView);
@@ -81,9 +84,23 @@
                     box.add(tagView);
                     box.add(nameLabel);
                     addItem(key, WindowBuilder.wrapWithBorder(box, style));
+                    // Remember the label so highlight changes can recolor this row in place.
+                    rowLabels.addElement(nameLabel);
+                    rowPlayers.addElement(data);
                 }
             }
         }
+    }
+
+    /**
+     * Color of a row's name label under the current highlight setting. Gray only when highlight
+     * is on and hidden is Boolean TRUE; a null or FALSE hidden, or highlight off, stays white.
+     */
+    private int nameColor(Meta p) {
+        if (highlightEnabled && p != null && p.hidden != null && p.hidden.booleanValue()) {
+            return 0xa4a4a4;
+        }
+        return 0xffffff;
     }
 
     protected final void setPlayersInfo(Vector infos) {
@@ -108,9 +125,40 @@
     }
 
     /**
-     * Not reversible here; once set it stays on for this screen.
+     * Turns highlight on. Rows already built are recolored at once; rows from later populate
+     * calls follow the same setting.
      */
     public final void enableHighlight() {
-        this.highlightEnabled = true;
+        setHighlightEnabled(true);
+    }
+
+    /**
+     * Turns highlight off again; every current row goes back to white.
+     */
+    public final void disableHighlight() {
+        setHighlightEnabled(false);
+    }
+
+    public final boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Recolors the current rows from their players' present hidden values, for when a listed
+     * Meta's hidden changes after populate and a full rebuild is not wanted.
+     */
+    public final void refreshHighlight() {
+        for (int i = 0; i < rowLabels.size(); i++) {
+            ColumnLabel label = (ColumnLabel) rowLabels.elementAt(i);
+            label.color = nameColor((Meta) rowPlayers.elementAt(i));
+        }
+    }
+
+    private void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        refreshHighlight();
     }
 }
